The keyboard detector only treats the keyboard as open once the visible frame has shrunk by at least 100 pixels, and that figure is fixed. On some screens a compact or floating keyboard shrinks the frame by less, so it is never reported. On others, a smaller change that is not a keyboard may need to be ignored. Callers need a way to choose this threshold. The current behaviour should remain the default.

Today onGlobalLayout works out keyboardHeight as heightBase minus the visible frame's bottom and sorts it into three bands. A difference of 0 means closed. A difference of 100 or more means open. A difference from 1 to 99 changes nothing, and the loop returns before any listener hears of it. The 100 is written out twice: once where showKeyboard is set before the listener loop and once inside the loop. It is a raw pixel count, so what it means depends on the screen's density and the keyboard in use. No caller can tune it, even though the utility already exposes static switches such as interceptKeyboardChangeListener and onConfigurationChanged.

I want a static setter on KeyboardHeightUtil beside the other entry points. The value itself will live in a static field of the outer class rather than in KeyboardPop. Every other static method that reaches the pop does nothing before init, and destroy throws the pop away. Keeping the threshold on the pop would therefore lose a value set too early, or lose it across a destroy and a later init, which is how the pop's lifecycle is used. The nested KeyboardPop is a static class, so it can read the outer private static field directly. A constructor argument or an init overload would also work, but it would force every init call site to change. It would also not let a caller adjust the value after init.

The field defaults to 100, so nothing changes for existing callers. In onGlobalLayout I read the field once into a local, so both comparisons in one layout pass use the same value even if it is changed in between. The setter raises anything below 1 to 1. A threshold of 0 or less would overlap the keyboardHeight == 0 branch. That branch is tested first and would still win, but allowing such values would only make the setter's meaning fuzzy. The two comments that spell out 100 and 1 to 99 must now speak of the threshold instead. The rest of the method stays as it is: the baseline that only grows, the early return for an in-between difference, and the intercept handling.

For example, take a baseline of 2000 and a frame bottom of 1930. The difference is 70. Today that is ignored and isShowKeyboard keeps its old value. After setMinKeyboardHeight(50), the same frame sets showKeyboard to true and each listener gets showKeyboard(70). In the other direction, with a threshold of 150, a bottom of 1880 gives a difference of 120. Today that reports an open keyboard, but now it leaves the state untouched and notifies nobody.

A test should check four things. The default still splits at 100, with 99 ignored and 100 reported. A custom value moves that split exactly. Passing 0 or a negative number behaves like 1. A value set before init is still in force after init, and after a destroy followed by a new init.

@@ -37,6 +37,20 @@
      * activity.
      */
     private static KeyboardPop keyboardPop;
+
+    /**
+     * Smallest frame difference, in pixels, reported as an open keyboard. Kept outside the pop so
+     * a value set before init, or before destroy and a later init, still applies.
+     */
+    private static int minKeyboardHeight = 100;
+
+    /**
+     * Sets the smallest difference, in pixels, that counts as an open keyboard. Values below 1
+     * are raised to 1, since a difference of 0 always means closed.
+     */
+    public static void setMinKeyboardHeight(int minKeyboardHeight) {
+        KeyboardHeightUtil.minKeyboardHeight = Math.max(1, minKeyboardHeight);
+    }
 
     public static void init(Activity activity) {
         if (activity == null) {
@@ -359,15 +373,17 @@
 
             //键盘高度
             int keyboardHeight = heightBase - rect.bottom;
-            // A difference from 1 to 99 leaves the state unchanged.
+            // Read once so both comparisons in this pass use the same threshold (100 by default).
+            final int threshold = minKeyboardHeight;
+            // A difference from 1 to just below the threshold leaves the state unchanged.
             if (keyboardHeight == 0) {
                 showKeyboard = false;
-            } else if (keyboardHeight >= 100) {
+            } else if (keyboardHeight >= threshold) {
                 showKeyboard = true;
             }
-            // Each listener gets closeKeyboard for 0 and showKeyboard with the height for 100 or
-            // more. For a difference in between, the method returns before any listener is
-            // notified.
+            // Each listener gets closeKeyboard for 0 and showKeyboard with the height for the
+            // threshold or more. For a difference in between, the method returns before any
+            // listener is notified.
             if (null != keyboardChangeListeners) {
                 for (OnKeyboardChangeListener listener : keyboardChangeListeners) {
                     if (keyboardHeight == 0) {
@@ -375,7 +391,7 @@
                             listener.closeKeyboard();
                         }
                         showKeyboard = false;
-                    } else if (keyboardHeight >= 100) {
+                    } else if (keyboardHeight >= threshold) {
                         showKeyboard = true;
                         if (!interceptKeyboardChangeListener) {
                             listener.showKeyboard(keyboardHeight);
